The converter and parameter-handler tests only cover the plainest inputs. Nothing checks that `@Streaming` is still recognised when the method carries other annotations too. Nothing checks that each built-in factory side declines the other side's body type. Empty bodies are never pushed through the closing converters, and the Optional wrapper is only tried with `String`. For the repeated-value handler, object arrays with null entries, empty collections and arrays, and form lists with nulls are all untested. I want these cases pinned down so a regression in any of them shows up in this suite.

The suite has three tests today. `builtInsPickByType` builds the annotation array from a method carrying only `@Streaming` and checks that `responseBodyConverter` on `ResponseBody.class` returns the streaming singleton. With no annotations it returns the buffering one. `Void` and `Unit` map to their converters, and `String` is declined on both sides. `bodiesAreClosedOrWrapped` sends a one-byte body through the Unit and Void converters and checks that the source is closed afterwards. It then tries the Optional factory with `Optional<String>` and checks `NoContentBody`. `handlersAddEachElement` drives `MultiValueParameterHandler` with a list containing a null, with a null collection, and with an `int[]` into a form.

Each of these stops at the simplest shape. The streaming choice is only proved with an annotation array of length one. A lookup that read only the first annotation, or compared the whole array, would still pass. The declines are only proved for `String`. They never cover the more likely mistake, where one side accepts the body type that belongs to the other side. So I add a second method, `streamedAmongOthers`, carrying `@Deprecated` before `@Streaming`. Both annotations have runtime retention, so `getAnnotations()` should return two entries. I assert that length first, so the test cannot quietly fall back to a single-annotation case. Then I assert that the streaming singleton is still chosen.

For the crossed types, `responseBodyConverter(okhttp3.RequestBody.class, NONE, null)` should be null. So should `requestBodyConverter(ResponseBody.class, NONE, NONE, null)` and `requestBodyConverter(Unit.class, NONE, NONE, null)`. The file's header comment says the factory returns null for any type it does not serve, so these follow the stated contract rather than a guess. The request side probably tests assignability to `RequestBody`. `ResponseBody` and `Unit` are both unrelated to it, so null is expected there as well.

The closing converters are only fed a body with one byte. A converter that closed the body only after reading something, or one that returned early when the content length is 0, would slip through. I add an empty body built the same way: a buffered source over `new byte[0]` with length 0. I check that `UnitConverter.INSTANCE.convert` still returns `Unit.INSTANCE` and that `exhausted()` on the source then throws `IllegalStateException`, just as it does in the one-byte case above. I keep this to the Unit converter. The Void path is already checked with the same closing assertion, and a second empty-body copy would add little.

For the Optional factory, the only case is `Optional<String>` over `"\"x\""`. That does not show whether the inner type argument is really handed on to the next converter. A `String` delegate could come from an accidental fallback. So I also ask for `TypeToken.getParameterized(Optional.class, Integer.class).getType()` from the same Gson-backed `retrofit`, and convert the body `"5"`. Under Gson's number adapter that should give `Optional.of(5)`. A converter that ignored the type argument and produced a string would yield `Optional.of("5")` instead, and the equality check would fail. The variable stays a raw `Converter`, as in the existing lines, and its result is compared with `assertEquals`.

The handler gaps are the largest. The present test shows null elements skipped for a `List`, and an `int[]` walked element by element. It never combines the two: an object array with a null inside. That is exactly where an array branch could call the inner handler with a null it was not expecting. The existing comment ties the skipping to the elements rather than to the container, so I expect `new String[] {"x", null, "y z"}` to give `http://h/p?q=x&q=y%20z`. The space is percent-encoded as `%20`, matching the `a%20b` already asserted.

Empty inputs are also untested. With `Arrays.asList()` and `new int[0]`, the loops should run zero times. A fresh `RequestBuilder` that only receives those should therefore build `http://h/p`, with no stray `?` and no empty `q=`. Under a faulty array branch that always emitted at least one pair, this would show up as a query string. For forms, the only case today is `int[] {3, 4}`, which has no nulls. I add `Arrays.asList("5", null, "6")` through the form handler with the same `"f"` name and the same trailing flags, `true, true, false`, used above. I expect a `FormBody` of size 2 reading `f=5,f=6`.

I put these handler cases in a new test method, `handlersSkipNullsInArraysAndEmptyInputs`, instead of growing `handlersAddEachElement`. The existing test reuses one `query` builder across two calls and asserts a combined URL. Mixing more calls into that builder would blur which input produced which pair. Separate builders per case keep each expectation self-contained. No new imports are needed: `Arrays`, `FormBody`, `HttpUrl`, `Optional` and `TypeToken` are all already imported, and `@Deprecated` lives in `java.lang`.

The header comment currently says only that `MultiValueParameterHandler` runs its inner handler once per element. Now the suite also relies on null elements being skipped and empty inputs adding nothing. I extend that sentence so the summary matches what is checked. No existing assertion changes or loosens. The one-byte bodies, the `Optional<String>` checks, the `int[]` form case and the null-name `NullPointerException` all stay as they are.

The examples I rely on are these. The array `{"x", null, "y z"}` gives `q=x&q=y%20z`. An empty list plus an empty `int[]` gives `http://h/p`. The form list `["5", null, "6"]` gives two fields, `f=5` and `f=6`. The body `"5"` gives `Optional.of(5)` for `Optional<Integer>`. The mixed `@Deprecated @Streaming` method still gives `StreamingResponseBodyConverter.INSTANCE`.

@@ -3,7 +3,8 @@
  * BuiltInConverterFactory returns a fixed singleton chosen from the declared type and the method's
  * annotations, and null for any type it does not serve, which in Retrofit lets the next factory
  * try. The Unit and Void converters must close the body they get, and MultiValueParameterHandler
- * runs its inner handler once for each element of a collection or array.
+ * runs its inner handler once for each element of a collection or array, skipping null elements
+ * and adding nothing for an empty one.
  */
 package retrofit2;
 
@@ -29,6 +30,11 @@
     public void streamed() {
     }
 
+    @Deprecated
+    @Streaming
+    public void streamedAmongOthers() {
+    }
+
     private static final Annotation[] NONE = new Annotation[0];
 
     @Test
@@ -44,6 +50,14 @@
         assertNull(c.responseBodyConverter(String.class, NONE, null));
         assertSame(BuiltInConverters.RequestBodyConverter.INSTANCE, c.requestBodyConverter(okhttp3.RequestBody.class, NONE, NONE, null));
         assertNull(c.requestBodyConverter(String.class, NONE, NONE, null));
+        // @Streaming still decides when it is not the only annotation on the method.
+        Annotation[] mixed = getClass().getMethod("streamedAmongOthers").getAnnotations();
+        assertEquals(2, mixed.length);
+        assertSame(BuiltInConverters.StreamingResponseBodyConverter.INSTANCE, c.responseBodyConverter(ResponseBody.class, mixed, null));
+        // Each side serves only its own body type, so the crossed types are declined.
+        assertNull(c.responseBodyConverter(okhttp3.RequestBody.class, NONE, null));
+        assertNull(c.requestBodyConverter(ResponseBody.class, NONE, NONE, null));
+        assertNull(c.requestBodyConverter(Unit.class, NONE, NONE, null));
     }
 
     @Test
@@ -56,6 +70,10 @@
         ResponseBody body2 = ResponseBody.create(Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[] {1}))), null, 1);
         assertNull(BuiltInConverters.VoidResponseBodyConverter.INSTANCE.convert(body2));
         assertThrows(IllegalStateException.class, () -> body2.source().exhausted());
+        // An empty body is closed just the same, even though there is nothing to skip.
+        ResponseBody empty = ResponseBody.create(Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[0]))), null, 0);
+        assertSame(Unit.INSTANCE, UnitConverter.INSTANCE.convert(empty));
+        assertThrows(IllegalStateException.class, () -> empty.source().exhausted());
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://localhost/").addConverterFactory(GsonConverterFactory.create(new Gson())).build();
         // The factory gets a Retrofit with Gson, so the body "x" comes back as Optional.of("x"); a
@@ -63,6 +81,9 @@
         Converter optional = OptionalBodyConverterFactory.INSTANCE.responseBodyConverter(TypeToken.getParameterized(Optional.class, String.class).getType(), NONE, retrofit);
         assertEquals(Optional.of("x"), optional.convert(ResponseBody.create("\"x\"", null)));
         assertNull(OptionalBodyConverterFactory.INSTANCE.responseBodyConverter(String.class, NONE, retrofit));
+        // The wrapped type goes on to the next converter as is, so Optional<Integer> parses a number.
+        Converter optionalInt = OptionalBodyConverterFactory.INSTANCE.responseBodyConverter(TypeToken.getParameterized(Optional.class, Integer.class).getType(), NONE, retrofit);
+        assertEquals(Optional.of(5), optionalInt.convert(ResponseBody.create("5", null)));
 
         NoContentBody noContent = new NoContentBody(null, 7);
         assertEquals(7, noContent.contentLength());
@@ -86,4 +107,23 @@
         assertEquals("f=3,f=4", body.name(0) + "=" + body.value(0) + "," + body.name(1) + "=" + body.value(1));
         assertThrows(NullPointerException.class, () -> new QueryFieldParameterHandler(null, false, 0));
     }
+
+    @Test
+    public void handlersSkipNullsInArraysAndEmptyInputs() throws Exception {
+        // An object array is walked like a collection, so its null entries are skipped too.
+        RequestBuilder query = new RequestBuilder("GET", HttpUrl.get("http://h/"), "p", null, null, false, false, false);
+        new MultiValueParameterHandler(new QueryFieldParameterHandler("q", false, 0), 0).apply(query, new String[] {"x", null, "y z"});
+        assertEquals("http://h/p?q=x&q=y%20z", query.get().build().url().toString());
+        // Empty collections and arrays add no pair and leave the url without a query.
+        RequestBuilder empty = new RequestBuilder("GET", HttpUrl.get("http://h/"), "p", null, null, false, false, false);
+        new MultiValueParameterHandler(new QueryFieldParameterHandler("q", false, 0), 0).apply(empty, Arrays.asList());
+        new MultiValueParameterHandler(new QueryFieldParameterHandler("q", false, 0), 0).apply(empty, new int[0]);
+        assertEquals("http://h/p", empty.get().build().url().toString());
+        // A form field list skips its null entries as well.
+        RequestBuilder form = new RequestBuilder("POST", HttpUrl.get("http://h/"), "p", null, null, true, true, false);
+        new MultiValueParameterHandler(new QueryFieldParameterHandler("f", false, 1), 1).apply(form, Arrays.asList("5", null, "6"));
+        FormBody body = (FormBody) form.get().build().body();
+        assertEquals(2, body.size());
+        assertEquals("f=5,f=6", body.name(0) + "=" + body.value(0) + "," + body.name(1) + "=" + body.value(1));
+    }
 }
